The charge-result query task is harder to read and change than it should be. Each of the four failure hooks repeats the same "look up a message, show it as an error, report handled" sequence. The response parser writes the same fields in two near-identical branches and works with locals named s, l and l1. The result-type name is spelled out in full even though its enclosing type is already imported. The class should read as one clear flow with the repetition gone. Every screen, message, flag, stored value and returned result must stay exactly as it is today.

This task polls the server for the outcome of one charge order and drives the owning fragment's screen from the answer. Behaviour is not the problem here. The problem is how much of the class repeats itself or takes a long way round. A maintainer who wants to adjust one error message, or the rule for a successful trade, has to read around that noise first.

The clearest repetition is in the four failure hooks. onNetworkError, onServerError, onFailure and onErrorCode each call owner.showError with owner.getString of a string resource and a boolean, then return true. The only differences are the resource and the flag. The network hook uses progress_error_network with false. The server hook uses progress_error_server with false. The failure hook uses progress_error_common with false. The error-code hook uses progress_error_server with true. I want one small private helper that takes a message resource id and the flag, shows the error and returns true. Each hook then becomes a single return statement, and the one real difference, the true flag in onErrorCode, stands out instead of hiding among identical lines. I keep the parameter name as plain as the file's own naming. All the call site needs is to pass the flag through unchanged, so I do not invent a meaning for it.

I considered folding the errorDesc case in onSuccess into the same helper. It does not fit. That call passes a server-supplied string, not a resource id. Bending the helper to accept both would hide more than it saves, so onSuccess keeps calling owner.showError directly for that branch.

shouldHandleResult builds a boolean flag through an if/else and returns it at the end. Early returns say the same thing more directly. If the fragment is not visible, return false at once. Otherwise enable the action button, dismiss the progress dialog and return true. The order of those two side effects stays as it is, and so does the comment explaining that an invisible fragment leaves the button disabled and the dialog showing.

In onSuccess the counter is bumped with owner.retryCount = 1 + owner.retryCount. An ordinary increment reads better and does the same thing. It still happens before the status checks, so the comment about four WAIT_BUYER_PAY replies getting a 30-second countdown and the fifth reaching showContactError stays true. The comparison against 4 is untouched.

Both response hooks spell their return type and every returned constant as com.xiaomi.xmsf.payment.data.Connection.NetworkError. Connection is already imported, so Connection.NetworkError names the same nested type. That shortens the signatures of checkResponse and onSuccessResponse and every OK and SERVER_ERROR in them. The overrides keep exactly the same return type, so nothing in the base class or the callers notices. No new import is needed.

onSuccessResponse is the largest target. Today it reads chargeStatus and chargeFee with getString and getLong inside a try, returning SERVER_ERROR on JSONException. It reads balance with optLong and a default of -1. It then branches on TRADE_SUCCESS. The success branch has two separate guards, balance below 0 and fee at or below 0, each returning SERVER_ERROR before any field is written. Then it assigns chargeStatus, chargeFee and balance. The other branch assigns chargeStatus and chargeFee the same way, then replaces a non-positive chargeFee with owner.denomination.

The shared assignments are duplicated, and the validation is split across two ifs. I restructure the method as follows. First compute whether the status is TRADE_SUCCESS. Then reject in a single condition when it is a successful trade and either the balance is below 0 or the fee is at or below 0. Then assign chargeStatus and chargeFee once. Finally, either store the balance for a successful trade, or fall back to the denomination when the fee is not positive.

I also give the locals names that say what they hold: status, fee and newBalance. The last avoids shadowing the balance field.

Order matters in that method, so I check it carefully. In the old success branch the writes are chargeStatus, chargeFee, balance, and they come only after both guards pass. In the new code the combined guard runs first, so a rejected successful trade still writes nothing. The previous values survive, which the existing comment promises. On the non-success path the old code never touched balance, and neither does the new one. The balance assignment sits only under the tradeSuccess branch. The denomination fallback still checks the field chargeFee after it has been set from the response, exactly as before.

Some concrete inputs make the equivalence easy to confirm. Take a response with chargeStatus TRADE_SUCCESS, chargeFee 1000 and balance 500. Today neither guard fires, and the fields become TRADE_SUCCESS, 1000 and 500, with OK returned. Under the new code tradeSuccess is true, the combined condition is false because 500 is not below 0 and 1000 is above 0, and the same three values are stored with OK.

Take the same status with chargeFee 1000 and no balance. optLong yields -1. Today the first guard returns SERVER_ERROR, and the new combined condition is true and returns SERVER_ERROR too, with no field written in either case.

Take WAIT_BUYER_PAY with chargeFee 0. Both versions store WAIT_BUYER_PAY and then chargeFee equal to owner.denomination, leave balance as it was, and return OK.

A response missing chargeFee altogether still throws inside the try and maps to SERVER_ERROR, because that block keeps getString and getLong. Its only change is the names of the variables it fills. checkResponse keeps reading errDesc with optString and always returns OK.

The comments need small repairs so none of them becomes false. The note in onErrorCode says it passes true to showError. It now passes true through the helper, which still ends in showError, so I reword it to say the handler passes true where the others pass false. In onSuccessResponse, the remark that TRADE_SUCCESS needs a balance of at least 0 and a fee above 0 still holds. I attach it to the combined guard. The remark about non-positive fees becoming the denomination moves with the fallback.

Callers are unaffected. Both places that start this task construct it with the fragment, a session and the recharge id and call execute. The constructor and every overridden signature keep their meaning. The helper is private and the fields are unchanged.

A test should pin the parser on the inputs above. TRADE_SUCCESS with 1000 and 500 must give OK and store all three. TRADE_SUCCESS with a missing balance, and TRADE_SUCCESS with fee 0, must give SERVER_ERROR and leave previously stored values unchanged. WAIT_BUYER_PAY with fee 0 must store the denomination and not touch balance. A missing chargeStatus must give SERVER_ERROR.

For the hooks, a test should check that each one returns true and shows the resource and flag it shows today, especially true for onErrorCode and false for the other three. One more test should confirm that shouldHandleResult on an invisible fragment returns false without re-enabling the button.

@@ -56,48 +56,50 @@
     @Override
     protected boolean shouldHandleResult()
     {
-        boolean flag;
         // When the fragment is no longer visible the result is dropped, and the button and dialog
         // are left as they are.
         if ( !owner.isVisible() )
         {
-            flag = false;
-        } else
-        {
-            owner.actionButton.setEnabled( true );
-            progressDialog.dismiss();
-            flag = true;
+            return false;
         }
-        return flag;
+        owner.actionButton.setEnabled( true );
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
     protected boolean onNetworkError()
     {
-        owner.showError( owner.getString( R.string.progress_error_network ), false );
-        return true;
+        return showErrorMessage( R.string.progress_error_network, false );
     }
 
     @Override
     protected boolean onServerError()
     {
-        owner.showError( owner.getString( R.string.progress_error_server ), false );
-        return true;
+        return showErrorMessage( R.string.progress_error_server, false );
     }
 
     @Override
     protected boolean onFailure()
     {
-        owner.showError( owner.getString( R.string.progress_error_common ), false );
-        return true;
+        return showErrorMessage( R.string.progress_error_common, false );
     }
 
     @Override
     protected boolean onErrorCode( int i )
     {
-        // Unlike the other error handlers, an error code passes true to showError, as the
-        // unknown-status branch of onSuccess does.
-        owner.showError( owner.getString( R.string.progress_error_server ), true );
+        // Unlike the other error handlers, an error code passes true rather than false to
+        // showError, as the unknown-status branch of onSuccess does.
+        return showErrorMessage( R.string.progress_error_server, true );
+    }
+
+    /**
+     * Shows the given message resource through the fragment's error screen and reports the
+     * result as handled.
+     */
+    private boolean showErrorMessage( int messageId, boolean flag )
+    {
+        owner.showError( owner.getString( messageId ), flag );
         return true;
     }
 
@@ -107,7 +109,7 @@
         // The count rises before the status check, so from 0 four WAIT_BUYER_PAY replies in a row
         // get a countdown of 30, and a fifth makes it 5 and goes to showContactError; success
         // replies also raise it.
-        owner.retryCount = 1 + owner.retryCount;
+        owner.retryCount++;
         if ( TextUtils.equals( chargeStatus, "TRADE_SUCCESS" ) )
         {
             owner.showSuccess( chargeFee, balance );
@@ -142,59 +144,51 @@
     }
 
     @Override
-    protected com.xiaomi.xmsf.payment.data.Connection.NetworkError checkResponse( JSONObject jsonobject )
+    protected Connection.NetworkError checkResponse( JSONObject jsonobject )
     {
         // Always returns OK, so this hook only records errDesc and never rejects a response.
         errorDesc = jsonobject.optString( "errDesc" );
-        return com.xiaomi.xmsf.payment.data.Connection.NetworkError.OK;
+        return Connection.NetworkError.OK;
     }
 
     @Override
-    protected com.xiaomi.xmsf.payment.data.Connection.NetworkError onSuccessResponse( JSONObject jsonobject )
+    protected Connection.NetworkError onSuccessResponse( JSONObject jsonobject )
     {
-        String s;
-        long l1;
-        long l;
+        String status;
+        long fee;
         try
         {
             // Both keys are required: getString and getLong throw JSONException when a key is
             // missing or not convertible, which maps to SERVER_ERROR, while balance is optional
             // and defaults to -1.
-            s = jsonobject.getString( "chargeStatus" );
-            l = jsonobject.getLong( "chargeFee" );
+            status = jsonobject.getString( "chargeStatus" );
+            fee = jsonobject.getLong( "chargeFee" );
         }
         catch ( JSONException jsonexception )
         {
-            return com.xiaomi.xmsf.payment.data.Connection.NetworkError.SERVER_ERROR;
+            return Connection.NetworkError.SERVER_ERROR;
         }
-        l1 = jsonobject.optLong( "balance", -1L );
+        long newBalance = jsonobject.optLong( "balance", -1L );
+        boolean tradeSuccess = TextUtils.equals( status, "TRADE_SUCCESS" );
         // TRADE_SUCCESS needs balance >= 0 and fee > 0 or SERVER_ERROR is returned before any
         // field is written, so the previous values stay; e.g. fee 1000 with no balance gives -1
         // and is rejected.
-        if ( TextUtils.equals( s, "TRADE_SUCCESS" ) )
+        if ( tradeSuccess && ( newBalance < 0L || fee <= 0L ) )
         {
-            if ( l1 < 0L )
-            {
-                return com.xiaomi.xmsf.payment.data.Connection.NetworkError.SERVER_ERROR;
-            }
-            if ( l <= 0L )
-            {
-                return com.xiaomi.xmsf.payment.data.Connection.NetworkError.SERVER_ERROR;
-            }
-            chargeStatus = s;
-            chargeFee = l;
-            balance = l1;
+            return Connection.NetworkError.SERVER_ERROR;
+        }
+        chargeStatus = status;
+        chargeFee = fee;
+        if ( tradeSuccess )
+        {
+            balance = newBalance;
         } else
+        if ( chargeFee <= 0L )
         {
-            chargeStatus = s;
-            chargeFee = l;
             // For any other status a non-positive fee becomes the fragment's denomination, e.g.
             // WAIT_BUYER_PAY with chargeFee 0 stores owner.denomination for the pending screen.
-            if ( chargeFee <= 0L )
-            {
-                chargeFee = owner.denomination;
-            }
+            chargeFee = owner.denomination;
         }
-        return com.xiaomi.xmsf.payment.data.Connection.NetworkError.OK;
+        return Connection.NetworkError.OK;
     }
 }
